A backpack only shows on a player's back when it sits in the body equipment slot. One placed in the chest slot, for example by a command or another mod, is worn but never drawn. Backpacks in either slot should appear, with the body slot taking priority.

Today `ezbackpack$extractBackpackState` reads only `avatar.getItemBySlot(EquipmentSlot.BODY)`. If that stack is not a `BackpackItem`, it clears both backpack fields on the render state and returns. So a backpack that ends up in the chest slot is treated exactly like no backpack at all. The comment "Only the body equipment slot is checked" states the limitation outright. Because the layer added in the constructor probably draws from the stack and item render state set here, nothing else can make up for it.

I want the slot lookup in one small helper next to the injector. It checks BODY first, then CHEST, and returns `ItemStack.EMPTY` when neither holds a `BackpackItem`. I could instead add a second `getItemBySlot` call inline with a nested condition, but that would make the extraction method harder to read. A helper also keeps the priority order in one named place. The helper is `@Unique` and static because it needs no renderer state. That keeps it from clashing with anything on `AvatarRenderer`.

The existing `instanceof BackpackItem` check in the injector stays as it is. `ItemStack.EMPTY` holds air, so the check still fails and the reset branch still clears the reused state when no slot has a backpack. When both slots hold backpacks, the body one wins, which is the same stack chosen today. The resolver call still receives the wearer, so entity-dependent model properties behave the same whichever slot supplied the stack. The comment above the lookup has to describe the new order, because the old one becomes false. A test should pin down three cases: a backpack only in CHEST gets resolved, BODY wins when both are set, and a plain chestplate in CHEST still clears the state.

Take a player with an empty BODY slot and a backpack in CHEST. Right now the stack is empty, the state is cleared, and nothing is drawn. With the helper, the chest stack is stored and resolved with `ItemDisplayContext.FIXED`. Now take a player with a backpack in BODY and an iron chestplate in CHEST. Both before and after, the body backpack is the one rendered.

@@ -52,8 +52,8 @@
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
     private void ezbackpack$extractBackpackState(T avatar, AvatarRenderState state, float partialTick, CallbackInfo ci) {
         BackpackRenderStateAccess access = (BackpackRenderStateAccess) state;
-        // Only the body equipment slot is checked for a backpack.
-        ItemStack stack = avatar.getItemBySlot(EquipmentSlot.BODY);
+        // The body slot is checked first, then the chest slot, so a backpack in either is shown.
+        ItemStack stack = ezbackpack$findWornBackpack(avatar);
         // Both fields are reset when no backpack is worn, since a reused state would otherwise
         // keep the previous backpack.
         if (!(stack.getItem() instanceof BackpackItem)) {
@@ -66,4 +66,21 @@
         // this player.
         this.ezbackpack$itemModelResolver.updateForLiving(access.ezbackpack$getBackpackRenderState(), stack, ItemDisplayContext.FIXED, avatar);
     }
+
+    /**
+     * Returns the backpack worn in the body slot, falling back to the chest slot, or
+     * {@link ItemStack#EMPTY} when neither holds one.
+     */
+    @Unique
+    private static ItemStack ezbackpack$findWornBackpack(Avatar avatar) {
+        ItemStack body = avatar.getItemBySlot(EquipmentSlot.BODY);
+        if (body.getItem() instanceof BackpackItem) {
+            return body;
+        }
+        ItemStack chest = avatar.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.getItem() instanceof BackpackItem) {
+            return chest;
+        }
+        return ItemStack.EMPTY;
+    }
 }
